Setting both values of the slice bar from code gives different results depending on the order of the calls. When the bar is set up with setLeftProgress followed by setRightProgress, a new left value beyond the current right thumb is cut back to the old right value and stays there. For example, with max 1000 and right still at its initial 100, asking for 500..800 ends at 100..800. Code that restores or tests a saved range should get exactly the range it asks for, in either order, whenever that range is valid. Dragging a thumb by touch should keep working as it does now.

Every setter and every touch goes through update, and update has one rule for the thumb being moved: it gives way. If leftMoved is true, l is first limited to r - minDiff. Otherwise r is raised to at least l + minDiff. Then right is clamped into 0..max, and left is clamped into 0..right - minDiff. This rule is right for a finger. Dragging the left thumb into the right one should stop it there rather than shove the other thumb across the track. The setters reuse the same rule, though, and that is where it goes wrong.

A caller that sets a stored range calls setLeftProgress(left) and then setRightProgress(right), and the test does the same. At the moment of the first call, the right thumb still has its old value. For a fresh bar that is 100, because max and right both start at 100 and setMaxValue passes right through unchanged when max grows. Take minDiff 0, max 1000, and the wanted pair 500..800. setLeftProgress(500) computes l = min(500, 100 - 0) = 100, so left becomes 100. setRightProgress(800) then sets right to 800 and leaves left alone. The final pair is 100..800 instead of 500..800. The reverse order fails in the mirror case. With left at 300, setRightProgress(200) raises r to 300, so a later setLeftProgress(150) ends at 150..300 instead of 150..200.

So the two setters cannot reach some valid pairs unless the caller knows which order happens to work for the current state. That is not something a caller should have to reason about. The moved thumb is the one the caller just named, so it should win, and the other thumb should make room.

One option would be to add a method that sets both values at once. That leaves the existing setters broken for the current call sites, which would all have to move to the new method. I would rather make the two existing setters behave. When a value comes from code, the named thumb takes the value, clamped only to where it can legally sit. The other thumb is then pushed far enough to keep minDiff. Touch dragging keeps the give-way rule unchanged. To tell the two cases apart, update gets a second flag, push. It is true only from setLeftProgress and setRightProgress. It is false from setMaxValue, setProgressMinDiff and both calls in onTouchEvent.

In push mode with the left thumb moved, l is clamped to 0..max - minDiff, and then r is raised to at least l + minDiff. In push mode with the right thumb moved, r is limited to minDiff..max, and then l is lowered to at most r - minDiff. The lower limit of minDiff for r mirrors what dragging does: in the give-way path, r can never fall below l + minDiff, so right ends up at least minDiff there too. After either branch, the existing final clamps still run unchanged, so right stays in 0..max and left stays in 0..right - minDiff. The two branches already satisfy those clamps whenever minDiff fits inside max, so the clamps only matter in degenerate cases.

With these rules both call orders land on any valid target pair L..R, meaning 0 <= L, L + minDiff <= R and R <= max. Left first: setLeftProgress(L) keeps L, because L <= max - minDiff. It raises right to at least L + minDiff, which R already satisfies. setRightProgress(R) then keeps R, and since L <= R - minDiff, left is untouched. Right first: setRightProgress(R) keeps R and may lower left. setLeftProgress(L) then keeps L and leaves right alone, since R >= L + minDiff.

Rerunning the first example under the new lines: setLeftProgress(500) gives l = 500 and r = max(100, 500) = 500, so the pair is 500..500. setRightProgress(800) gives 500..800. With minDiff 10 and the pair 0..50, setLeftProgress(45) now moves right to 55 instead of stopping left at 40. With left at 20, setRightProgress(25) moves left to 15 instead of holding right at 30. The comments inside update give exactly these numbers for the drag case. I keep the drag examples and add the setter examples beside them, so the two behaviours are documented together.

setMaxValue and setProgressMinDiff stay on the give-way path with leftMoved false, exactly as today. Passing push true there would change what happens when minDiff grows. The left thumb would be pulled down instead of the right one moving up. Nothing in the task asks for that. The listener is still notified on every update, including unchanged ones, so that documented behaviour stays. The header comment at the top of the class says every setter and touch goes through update and clamps the pair. That remains true, but the comment now also has to say that setters push while drags give way. The comment above update says "the moved thumb giving way", which becomes false for setters, so it needs rewriting too.

There are a few edge cases. If minDiff exceeds max, no pair can satisfy the gap. In that case push mode gives l = max(0, negative) = 0 for a left move, and r = max for a right move. The final clamp then puts left at 0, so the result is 0..max, the same as the give-way path would give. Negative inputs end at 0 for left or minDiff for right, and oversized ones end at max - minDiff for left or max for right. If max is 0, everything collapses to 0..0 as before.

This does change what callers observe from the setters. A setter that used to be silently clipped now moves the other thumb. That difference is exactly what the task asks for. For JoinerActivity and CroperActivity, which probably drive the bar mostly through touch and read values through the listener, drags behave identically.

A test should cover both orders of setLeftProgress and setRightProgress on a bar whose max has been raised well above 100. It should assert the exact pair afterwards. It should also cover the minDiff push cases above, 45 giving 45..55 and 25 giving 15..25. Finally, it should include a drag-equivalent check, which is probably easiest through a dispatched touch event, to confirm that a drag still stops at the other thumb.

One weakness remains outside this task. On a touch-down at or past max with both thumbs at max, the right thumb is picked and cannot move. That is separate and belongs to the touch logic, so I leave it for another change.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey track with a blue span and two thumbs, and keeps two integer values within 0..max.
  * Every setter and every touch goes through update, which clamps the pair and notifies the
- * listener even when nothing changed.
+ * listener even when nothing changed. A dragged thumb stops at the other one, while a thumb set
+ * from code pushes the other one along, so the two setters reach the same valid pair in either
+ * order.
  */
 package com.sky.movie.psix.view.video.view;
 
@@ -45,20 +47,28 @@
 
     public void setMaxValue(int max) {
         this.max = Math.max(max, 0);
-        update(left, right, false);
+        update(left, right, false, false);
     }
 
+    /**
+     * Sets the left value from code. Unlike a drag, a value past the right thumb pushes the right
+     * thumb along, so setting left and then right reaches the same valid pair as the reverse order.
+     */
     public void setLeftProgress(int p) {
-        update(p, right, true);
+        update(p, right, true, true);
     }
 
+    /**
+     * Sets the right value from code. Unlike a drag, a value below the left thumb pushes the left
+     * thumb down instead of being held back by it.
+     */
     public void setRightProgress(int p) {
-        update(left, p, false);
+        update(left, p, false, true);
     }
 
     public void setProgressMinDiff(int d) {
         minDiff = d;
-        update(left, right, false);
+        update(left, right, false, false);
     }
 
     public int getLeftProgress() {
@@ -69,11 +79,25 @@
         return right;
     }
 
-    /** Keeps 0 <= left <= right - minDiff and right <= max, the moved thumb giving way; then notifies. */
-    private void update(int l, int r, boolean leftMoved) {
+    /**
+     * Keeps 0 <= left <= right - minDiff and right <= max, then notifies. Without push the moved
+     * thumb gives way to the other one; with push the moved thumb keeps its value and the other
+     * one makes room.
+     */
+    private void update(int l, int r, boolean leftMoved, boolean push) {
         // With minDiff 10 and right at 50, dragging left to 45 stops it at 40; with left at 20,
         // dragging right to 25 stops it at 30.
-        if (leftMoved) l = Math.min(l, r - minDiff);
+        // With minDiff 10 and right at 50, setting left to 45 moves right to 55; with left at 20,
+        // setting right to 25 moves left to 15.
+        if (push) {
+            if (leftMoved) {
+                l = Math.max(0, Math.min(l, max - minDiff));
+                r = Math.max(r, l + minDiff);
+            } else {
+                r = Math.min(Math.max(r, minDiff), max);
+                l = Math.min(l, r - minDiff);
+            }
+        } else if (leftMoved) l = Math.min(l, r - minDiff);
         else r = Math.max(r, l + minDiff);
         right = Math.max(0, Math.min(r, max));
         // Right is clamped first, so left is bounded by the final right; a negative or oversized
@@ -113,8 +137,8 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) dragLeft = Math.abs(v - left) < Math.abs(v - right) || v < left;
         // With both thumbs at 50, a touch at 30 drags the left thumb and one at 70 drags the
         // right. The thumb picked on ACTION_DOWN stays for the moves that follow.
-        if (dragLeft) update(v, right, true);
-        else update(left, v, false);
+        if (dragLeft) update(v, right, true, false);
+        else update(left, v, false, false);
         // Returning true claims the touch-down, so the moves and the lift are also sent here.
         return true;
     }
